Several of the index-file tools here can only be run by editing the code. These are combining per-PMID NE files (the batched catnum variant and the single-file variant with the optional lookup filter), merging documents that share a PMID, and building an index file from a CSV of PMID/sentence rows. The command line already accepts a root directory, a suffix and an output directory, but no command uses them. Please expose these operations as commands with the same style of argument checking and help text. Bad directories, empty suffixes or a non-positive batch size should be rejected before any work starts.

The command dispatcher in cli knows five commands: remove-ne, extract-text, fix-paren, sample and add-pt. The class header says the same and adds that other static methods combine per-PMID files into one file or build a file from CSV rows. Those other methods are combineAntibodies, combineResourcesIntoOneFile, fixIdxFileForJNS and createIdxFileForJNS. None of them is reachable from the command line. Within this file, only fixIdxFileForJNS has a caller, testDriver, which hard-codes two local paths for it and which main never calls.

The odd part is that cli already declares -r (root directory), -s (suffix of the files to be selected) and -od (output directory) and adds them to the Options. No branch reads them, so they are dead options. They would only make sense as inputs to the combine methods. The gap is that the wiring was never finished, not that the methods are missing.

I want four new commands. combine-ab calls combineAntibodies with -r, -s and -od, plus an optional batch size. combine calls combineResourcesIntoOneFile with -r, -s and -o, plus an optional flag that plugs in LookupNEFilter. fix-jns calls fixIdxFileForJNS with -i and -o. create-jns calls createIdxFileForJNS, where -i names the CSV file and -o the index XML output. Each branch follows the pattern of the existing ones. It checks its required options, prints a one-line synopsis to standard error and calls usage, which exits.

I could instead add a separate main class, or a generic "run method by name" switch. Both would break the pattern the file already has, where each command is an explicit branch with its own synopsis line. They would also lose the per-command validation. Explicit branches are longer, but they read like the existing five and keep the help text honest.

The batch size needs a default. combineAntibodies, as I recall its contract, divides the file count by the batch size and adds one batch for a remainder, so the value must be positive. I pick Integer.MAX_VALUE when -batchSize is absent. Take 25 matching files: 25 / Integer.MAX_VALUE is 0 and the remainder 25 is positive, so there is exactly one batch. The single output file then gets no batch ending, just antibody_lit_antibodies_with_catnums.xml. With -batchSize 10 the same 25 files give three files ending in _1, _2 and _3, per the method's documentation. With no matching files at all there are zero batches and probably nothing is written, which seems right for an empty selection. Today, "-c combine-ab ..." falls through every branch and cli returns without output or message, so the user learns nothing.

A batch size of 0 would probably cause an ArithmeticException deep inside combineAntibodies. A negative value would make nonsense of the batch count. So the new branch parses the value and, if it is not positive, prints "-batchSize must be positive" and calls usage. A non-numeric value raises a NumberFormatException from Integer.parseInt, just as -maxAllowed and -id already do. I keep that behaviour rather than inventing a new error style for one option.

The directories need a check too. combineAntibodies and combineResourcesIntoOneFile pass rootDir straight to File.listFiles, and combineAntibodies's own comment says the result is used without a null check. A mistyped -r would then surface as a NullPointerException. The output directory for combine-ab is probably only used as the parent of the output file, so a missing one fails at save time after all the work is done. I add a small static helper next to usage that turns a path into a File, checks isDirectory, and otherwise prints "Not a directory: <path>" and calls usage. Both -r uses and the -od use go through it. For combine, -o is a file path rather than a directory, so it is passed as new File(...) without the check, like every other -o in the dispatcher.

The suffix needs a check as well. An empty -s value would match every file in the directory, because every name ends with the empty string. The PMID is the name up to the first occurrence of the suffix, and indexOf("") is 0, so every document would get an empty PMID. Both combine branches therefore treat an empty suffix like a missing one: print the synopsis, then usage. The condition short-circuits on hasOption("s") first, so getOptionValue is only read when the option is present, and a present -s must carry an argument.

For create-jns, the -i option's argName is idx-xml-file, which is slightly misleading for a CSV input. Renaming the argName would change the help for the other commands. Instead, the synopsis line for create-jns says "-i <input-csv-file>", and a comment in the branch notes that -i names a CSV with the PMID in the first column and the sentence in the second, matching createIdxFileForJNS's documented expectations.

The filter flag for combine is a plain no-argument option named filter, built the same way as the existing stan option with new Option(name, description). When it is present the branch passes new LookupNEFilter(), otherwise null, which combineResourcesIntoOneFile probably already treats as "keep every NE". I don't add a way to choose other NEFilter implementations. LookupNEFilter is the only one here, and a pluggable class name would be a separate feature.

The cmd option's description lists the accepted commands, so it must grow to name all nine, or -h will lie. The two new options have to be both built and registered with options.addOption. Otherwise DefaultParser rejects them as unrecognized, and the parse error leads to usage. The class header has to change from "five commands" to nine and describe the new ones, since its sentence about "other static methods" would otherwise be false. The cli javadoc gains a sentence saying that commands reading or writing a directory call usage when it does not exist. Its remark that an unrecognized command returns silently stays true, because I add no else branch, and I leave that behaviour alone.

Nothing existing changes. The five old branches keep their option checks, synopses, defaults and order. The four new branches come after add-pt, so an existing command line resolves exactly as before. The test that drives IdxFileUtils.cli(args) with today's commands still gets the same results. testDriver's comment stays accurate, because main still does not call it.

A test should pin down several things. "-c combine -r <tmpdir> -s _ner.xml -o <out>" over two small NE files should yield one output with documents numbered 1 and 2 and PMIDs taken from the file names. "-c combine-ab" without -batchSize should produce the single unsuffixed file, and with -batchSize 1 over two catnum files it should produce _1 and _2. "-c fix-jns" on an input with PMIDs A, B, A should write A as document 1 with the sentences of both A documents. "-c create-jns" on a two-row CSV should give two one-sentence documents. The rejection paths end in System.exit via usage, so they need an exit-trapping harness or should be checked by hand. Those paths are a bad directory, an empty suffix and a zero batch size.

@@ -2,9 +2,10 @@
  * Command-line utilities that read, transform and rewrite index XML files of documents, sentences,
  * parse trees and named entities (NEs). Each file is loaded through FileInfo and saved back as
  * UTF-8 XML with a creator comment naming this class. cli parses the options and dispatches to one
- * of five commands: removing NEs, extracting one document's text, rewriting parenthesis codes,
- * sampling sentences by NE frequency, or adding parse trees. Other static methods combine per-PMID
- * files into one file or build a file from CSV rows. The parenthesis rewrite relies on
+ * of nine commands: removing NEs, extracting one document's text, rewriting parenthesis codes,
+ * sampling sentences by NE frequency, adding parse trees, combining per-PMID files either into
+ * batches of sentences with catnum NEs or into one file, merging documents that share a PMID, or
+ * building a file from CSV rows. The parenthesis rewrite relies on
  * NamedEntityLocFixer, which walks whitespace tokens with an NERStack of nested NE records to
  * recompute character offsets.
  */
@@ -986,9 +987,23 @@
 	}
 
 	/**
+	 * Returns path as a File if it names an existing directory. Otherwise prints an error and
+	 * calls usage, which exits, so the combine commands never hand a bad directory to listFiles.
+	 */
+	static File toExistingDir(String path, Options options) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			System.err.println("Not a directory: " + path);
+			usage(options);
+		}
+		return dir;
+	}
+
+	/**
 	 * Builds the options, parses args and runs the command named by -c. Each command checks its
-	 * required options and calls usage if any is missing. An unrecognized command matches no
-	 * branch and returns silently.
+	 * required options and calls usage if any is missing. Commands that read or write a directory
+	 * also call usage when it does not exist. An unrecognized command matches no branch and
+	 * returns silently.
 	 */
 	public static void cli(String[] args) throws Exception {
 		@SuppressWarnings("static-access")
@@ -1001,7 +1016,7 @@
 				.hasArg()
 				.argName("command")
 				.desc(
-						"command one of (remove-ne, extract-text, fix-paren, sample, add-pt)")
+						"command one of (remove-ne, extract-text, fix-paren, sample, add-pt, combine-ab, combine, fix-jns, create-jns)")
 				.build();
 		
 		@SuppressWarnings("static-access")
@@ -1045,6 +1060,16 @@
 		@SuppressWarnings("static-access")
 		Option badSentencesOption = Option.builder("bsl")
 		.required(false).hasArg().desc("a file containing bad sentences to avoid in parsing").build();
+
+		@SuppressWarnings("static-access")
+		Option batchSizeOption = Option.builder("batchSize").required(false)
+				.hasArg()
+				.desc("number of files per output file for combine-ab (default: all in one file)")
+				.build();
+
+		@SuppressWarnings("static-access")
+		Option filterOption = new Option("filter",
+				"drop common non-resource NEs while combining (combine)");
 		
 
 		Options options = new Options();
@@ -1060,6 +1085,8 @@
 		options.addOption(startingDocIdOption);
 		options.addOption(useStanfordParserOption);
 		options.addOption(badSentencesOption);
+		options.addOption(batchSizeOption);
+		options.addOption(filterOption);
 
 		CommandLineParser cli = new DefaultParser();
 		CommandLine line = null;
@@ -1138,6 +1165,58 @@
 			}
 			addSyntacticParses(inIdxXmlFile, outIdxXmlFile, startingDocId,
 					useStanfordParser,badSentences);
+		} else if (cmd.equals("combine-ab")) {
+			if (!line.hasOption("r") || !line.hasOption("s")
+					|| line.getOptionValue("s").isEmpty()
+					|| !line.hasOption("od")) {
+				System.err.println(" -c combine-ab -r <root-dir> -s <suffix> -od <output-dir> [-batchSize <num>]");
+				usage(options);
+			}
+			File rootDir = toExistingDir(line.getOptionValue("r"), options);
+			File outDir = toExistingDir(line.getOptionValue("od"), options);
+			String suffix = line.getOptionValue("s");
+			// Without -batchSize, all matching files go into one batch, whose output file then
+			// gets no batch ending.
+			int batchSize = Integer.MAX_VALUE;
+			if (line.hasOption("batchSize")) {
+				batchSize = Integer.parseInt(line.getOptionValue("batchSize"));
+				if (batchSize <= 0) {
+					System.err.println("-batchSize must be positive");
+					usage(options);
+				}
+			}
+			combineAntibodies(rootDir, suffix, batchSize, outDir);
+		} else if (cmd.equals("combine")) {
+			if (!line.hasOption("r") || !line.hasOption("s")
+					|| line.getOptionValue("s").isEmpty()
+					|| !line.hasOption("o")) {
+				System.err.println(" -c combine -r <root-dir> -s <suffix> -o <output-idx-xml-file> [-filter]");
+				usage(options);
+			}
+			File rootDir = toExistingDir(line.getOptionValue("r"), options);
+			String suffix = line.getOptionValue("s");
+			File outIdxFile = new File(line.getOptionValue("o"));
+			NEFilter filter = line.hasOption("filter") ? new LookupNEFilter()
+					: null;
+			combineResourcesIntoOneFile(rootDir, suffix, outIdxFile, filter);
+		} else if (cmd.equals("fix-jns")) {
+			if (!line.hasOption("o") || !line.hasOption("i")) {
+				System.err.println(" -c fix-jns -i <input-idx-xml-file> -o <output-idx-xml-file>");
+				usage(options);
+			}
+			String inIdxXmlFile = line.getOptionValue("i");
+			String outIdxXmlFile = line.getOptionValue("o");
+			fixIdxFileForJNS(inIdxXmlFile, outIdxXmlFile);
+		} else if (cmd.equals("create-jns")) {
+			if (!line.hasOption("o") || !line.hasOption("i")) {
+				System.err.println(" -c create-jns -i <input-csv-file> -o <output-idx-xml-file>");
+				usage(options);
+			}
+			// Here -i names a CSV file with the PMID in the first column and the sentence in the
+			// second, not an index XML file.
+			String inCSVFile = line.getOptionValue("i");
+			String outIdxXmlFile = line.getOptionValue("o");
+			createIdxFileForJNS(inCSVFile, outIdxXmlFile);
 		}
 	}
 
